The sound preview in each push channel row only ever starts a sound. Tapping it again stacks another copy on top. A long alert cannot be stopped, and tapping preview on two rows plays both at once through the shared pool. Sounds also keep playing after the registration dialog is closed.

The preview button should act as a play/stop toggle, and its icon should show when the row is playing. Only one preview should play at a time across the dialog. A preview should end cleanly when the sound finishes or the row goes away, so users can compare alert sounds without a pile-up of noise.

Today the preview button's click listener does one thing: it calls soundPool.play with the row's soundID, at full volume, no looping and normal rate. The stream id that play returns is thrown away. Nothing can ever stop that stream, and a second tap starts a second stream alongside the first. The button also never changes appearance, so the user cannot tell whether the row is playing. Alert sounds are often long and insistent. A user who taps preview on one that runs for several seconds has no choice but to wait it out, or tap again and make it worse.

The pool is not the row's own. It is passed into the constructor, and Registration builds each row with the same soundPool, so every row in the dialog shares one pool. Suppose the user taps preview on one channel and then on another to compare them. Both streams play over each other, which defeats the point of comparing. Nothing ties a stream's life to the row either. If the dialog is dismissed while an alert is still sounding, the sound carries on with no visible control left to stop it.

What I want is a toggle. The first tap plays and swaps the icon to a pause symbol. A second tap stops the stream and restores the original icon. Starting a preview on any row stops whichever row was previewing before. The simplest way to get that exclusivity, given that the rows share a pool but know nothing about each other, is a static reference to the row currently previewing. A static View reference can hold on to the activity, so the field must be cleared whenever that row stops, including when it is detached. That keeps it from outliving the dialog.

For the icon, I keep whatever drawable the inflated layout gave the button, read with sound.getDrawable() right after findViewById. I put that back on stop, so the layout stays the single source of the normal icon. For the playing state I use android.R.drawable.ic_media_pause from the platform. That needs no new resource, and the file already relies on platform widgets throughout.

The harder part is knowing when a preview ends on its own. SoundPool gives no completion callback for streams. Without one, the icon would stay on pause forever after a short sound finished, and the next tap would only "stop" a silent stream. So I read the sound's length once, when it is loaded. I create a MediaPlayer for the same resource id, take getDuration(), and release the player straight away. MediaPlayer.create returns null when it cannot prepare the resource, and getDuration can return a negative value when the length is unknown. Both cases become a length of 0, which means no automatic end. The user can still stop the sound by tapping. When the length is known, starting a preview posts a Runnable with postDelayed for that many milliseconds. Stopping always calls removeCallbacks first, so a manual stop followed by a new play is not cut short by the earlier timer.

I considered SoundPool's load-complete listener to learn whether a sound is ready. But setOnLoadCompleteListener sets one listener for the whole pool, and the pool is shared. Each row setting it would silently replace the previous row's listener, and that would interfere with whatever Registration might set. I leave the pool's listener alone. Instead I rely on play itself: it returns 0 when the sample is not loaded yet. In that case startPreview records no stream, leaves the icon as it is and does not claim the static slot, so a later tap simply tries again. That matches what the existing comment about loading early already expects, and the user sees no false playing state.

Reading the length costs one extra MediaPlayer prepare per row that has its own sound. That happens only for channels whose sound is not "default" and resolves to a resource, which is the same condition under which the pool load runs. I put both calls inside that block, so rows with no sound of their own do no extra work and keep soundLength at 0. I considered reading the length lazily on first tap. But the constructor already does the pool load at this point for the same reason, so that the preview is ready when the user taps. Doing the length there keeps the tap path cheap.

Here is the lifecycle. Overriding onDetachedFromWindow to call stopPreview covers the dialog being dismissed or the row being removed. It stops the stream, cancels the pending end Runnable and clears the static reference if it points at this row. stopPreview only touches soundPool when streamID is non-zero. A row built with a null pool never gets a stream, because its soundID stays 0 and its button is hidden by refreshLayout, so it cannot reach the pool through that path. One thing still to be checked is whether Registration releases the pool before or after the rows detach. If it releases first, the stop call would reach a released pool. That is probably a silent no-op, but it is worth confirming.

Take a concrete case: a protected channel whose sound is a long siren. Today, two taps give two overlapping siren streams and an icon that never changes. With the new code, the first tap gets a non-zero stream id from play. It stores it, sets previewing to this row, shows the pause icon and schedules the end after soundLength milliseconds. The second tap sees streamID non-zero and calls stopPreview. That removes the callback, stops the stream, zeroes streamID, clears previewing and restores the layout's icon.

The cross-row case: row A is playing and the user taps row B. startPreview on B finds previewing pointing at A and calls A.stopPreview(). A's stream stops, A's timer is cancelled and A's icon returns to normal. Only then does B play and take the slot. If B's sound is not loaded yet, play returns 0 and B does not take the slot. A has still been stopped, which is reasonable: the user asked to hear something else.

Nothing in registration changes. The switch listeners, the PIN dialog and register() are untouched, and so is refreshLayout, which still decides the sound button's visibility from soundID. The constructor signature and public refreshLayout stay as they are, so Registration and the tests that find rows by channel name keep working. The class comment describes the button as "previewing the channel's alert sound". I reword it to say the button plays or stops the preview and that only one row previews at a time, so it matches the new behaviour.

A test should cover these cases. A second click on the sound button stops the stream rather than starting another. Clicking preview on a second row stops the first. Detaching the row stops any playing stream. The button's drawable switches to the pause icon while playing and goes back to the original after a stop. With Robolectric, advancing the main looper past the sound's length should also restore the icon on its own. A case where play returns 0 should leave the button unchanged and leave no row marked as previewing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * One row of the push 3 registration dialog: the channel's name, a lock on protected channels, a
- * button previewing the channel's alert sound, and a switch that registers or deregisters it.
+ * button that plays or stops a preview of the channel's alert sound, and a switch that registers
+ * or deregisters it. The rows share one sound pool, so only one row previews at a time.
  * The switch always shows the channel's registered state; a refused or cancelled change puts it
  * back.
  */
@@ -37,9 +40,39 @@
     private final Switch regSwitch;
 
     /**
+     * The sound button's icon from the layout, shown whenever no preview is playing.
+     */
+    private final Drawable soundIcon;
+
+    /**
      * Id of the channel's sound in soundPool, 0 when the channel has no sound of its own.
      */
     private int soundID = 0;
+
+    /**
+     * Length of the channel's sound in milliseconds, 0 when it could not be read.
+     */
+    private int soundLength = 0;
+
+    /**
+     * Stream of the preview now playing, 0 when this row is not previewing.
+     */
+    private int streamID = 0;
+
+    /**
+     * The row whose preview is playing, null when none is; starting a preview stops it first.
+     */
+    private static PushChannelView previewing = null;
+
+    /**
+     * Ends the preview once the sound has played through.
+     */
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public PushChannelView(CoordinatorActivity mAct, SoundPool soundPool, PushChannelItem channel) {
         super(mAct);
@@ -58,6 +91,7 @@
         lock = findViewById(R.id.push_channel_lock);
         sound = findViewById(R.id.push_channel_sound);
         regSwitch = findViewById(R.id.push_channel_switch);
+        soundIcon = sound.getDrawable();
 
         // "default" is the system notification sound, which the pool cannot preview.
         String channelSound = channel.getSound();
@@ -66,13 +100,18 @@
             if (resID != 0) {
                 // Loaded now so the sound is ready by the time the user taps preview.
                 soundID = soundPool.load(mAct, resID, 1);
+                soundLength = readLength(resID);
             }
         }
 
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundID, 1f, 1f, 1, 0, 1f);
+                if (streamID != 0) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
             }
         });
 
@@ -96,6 +135,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * The pool reports no end of a stream, so the sound's length is read once to time the preview.
+     */
+    private int readLength(int resID) {
+        MediaPlayer player = MediaPlayer.create(mAct, resID);
+        if (player == null) {
+            return 0;
+        }
+        int length = player.getDuration();
+        player.release();
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Plays the channel's sound after stopping any other row's preview. A sound the pool has not
+     * finished loading gives no stream; the row then stays idle and a later tap tries again.
+     */
+    private void startPreview() {
+        if (previewing != null) {
+            previewing.stopPreview();
+        }
+        streamID = soundPool.play(soundID, 1f, 1f, 1, 0, 1f);
+        if (streamID == 0) {
+            return;
+        }
+        previewing = this;
+        sound.setImageResource(android.R.drawable.ic_media_pause);
+        if (soundLength > 0) {
+            postDelayed(previewEnd, soundLength);
+        }
+    }
+
+    /**
+     * Stops this row's preview, if any, and restores the button's icon.
+     */
+    private void stopPreview() {
+        removeCallbacks(previewEnd);
+        if (streamID != 0) {
+            soundPool.stop(streamID);
+            streamID = 0;
+        }
+        if (previewing == this) {
+            previewing = null;
+        }
+        sound.setImageDrawable(soundIcon);
     }
 
     /**
@@ -180,4 +266,13 @@
             }
         });
     }
+
+    /**
+     * A preview never outlives its row, so closing the dialog silences it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPreview();
+        super.onDetachedFromWindow();
+    }
 }
